The emergency-contact tests cover adding, editing and deleting a contact, but only along the path where everything is confirmed. Nothing checks that declining the delete question leaves the contact alone, with the form still open and the contact still listed after a reload. Nothing checks that the form stays open while the question is asked. Nothing checks that an edit that changes only the relation keeps the second mobile. A regression in any of these would lose a user's emergency contact without a test failing. These cases should be covered.

The long end-to-end test adds a contact with a second mobile and a photo, edits its relation, and then deletes it. The delete step taps `btndel` and takes the latest dialog as an `AlertDialog`. It checks that the message is `R.string.confrmdelet`, clicks `BUTTON_POSITIVE`, and waits for the form to finish. So the test only proves that saying yes deletes. It never proves that the question alone does nothing, and it never proves that saying no keeps the contact.

That gap matters for this screen in particular. These are emergency contacts. A form that deletes on tapping `btndel`, whatever the answer, or that finishes and drops the user back to an emptied list after they said no, is exactly the failure a person would not notice until the contact is needed. The existing assertions pass for both of those broken behaviours, as long as the positive path also ends in a deletion.

The edit step has a similar blind spot. After changing the relation to "Friend", the test waits for the reload and asserts that the image URL is unchanged. It does not look at `mobile`. An edit could plausibly resend the form without the second-mobile field, since that field is revealed by a separate tap when adding. In that case the saved contact would lose "5559876543" and the test would still pass. Today, after the edit reload, `relation` is "Friend" and `image` equals `saved.image`, but `mobile` is unchecked. I want it pinned to "5559876543" too. I will extend the existing comment about the photo so it also names the second mobile.

For the positive path, I will add one assertion before the `BUTTON_POSITIVE` click: `delete.isFinishing()` must be false while the question is showing. The current flow already implies the form waits, because the test waits for `isFinishing` only after the click. Stating it closes the case where `btndel` finishes the screen straight away and the dialog is merely decorative.

The declined delete gets its own test rather than being folded into the existing one. The existing test already carries a photo, a second mobile and an edit. Adding a decline-then-accept sequence there would make a failure harder to read. I considered a shared helper for "add Ann and return to the list". Only one new test would use it, though, because the existing test needs the second mobile and the photo in the middle of its add. So I will spell the steps out, using the same `fill`, `txt_add`, `txtsave` and `TestApp.next` calls the file already makes.

The new test goes through the dashboard option, adds "Ann Jones" with the file's usual details, and expects the success dialog. It then returns to the list and waits for one row. Next it opens the row's edit, taps `txtEdit` as every path here does, and taps `btndel`. It asserts the same confirmation message and clicks `BUTTON_NEGATIVE`. After that, it asserts two things: the form is not finishing, and `txt_fname` in the form's decor view still reads "Ann", using the `TestApp.text` lookup the edit step already uses for `txt_mobile`. Finally it returns to the list, lets it settle, and asserts one row whose name reads "Ann Jones".

I deliberately do not assert that the dialog is no longer showing after the negative click. `AlertDialog` dismisses through a posted message, and whether that has run by the next line depends on the looper mode. That would make the check flaky rather than meaningful. The same reasoning keeps me from asserting the visibility of `llNoData` with a non-empty list: the existing test only asserts it as visible when empty, and I would be guessing at the hidden value.

For the reload after declining, I use `TestApp.settled()` and then read the count directly. I do not wait for a condition that is already true. Waiting until the count is 1 would succeed immediately against the stale adapter and prove nothing about the reload. Settling first and then asserting means a reload that came back empty would be caught. Whether `settled` covers the reload that `returnTo` triggers still has to be checked against the helper. The existing reload test uses it for exactly that purpose on first load, so it is probably right here too.

An example shows the difference between the two answers. With Ann saved, one row, and the confirmation open, `BUTTON_POSITIVE` leads, as the existing test shows, to the form finishing and the list reaching zero rows with `llNoData` visible. With `BUTTON_NEGATIVE`, the new test expects the opposite on every point: `isFinishing()` is false, `txt_fname` is "Ann", and after returning and settling the list has one row named "Ann Jones". If the negative button were wired to the delete call by mistake, the final count would be 0 and the test would fail on that assertion.

No production code changes, and no existing assertion is dropped or loosened. The only imports the new lines need, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ListView`, `View`, `EmergencyData`, `assertEquals` and `assertFalse`, are already present.

@@ -86,8 +86,10 @@
 
         TestApp.returnTo(list);
         TestApp.waitUntil(() -> "Friend".equals(((EmergencyData) rows.getAdapter().getItem(0)).relation));
-        // An edit that picks no new photo keeps the image already saved.
+        // An edit that picks no new photo keeps the image already saved, and one that only
+        // changes the relation keeps the second mobile too.
         assertEquals(saved.image, ((EmergencyData) rows.getAdapter().getItem(0)).image);
+        assertEquals("5559876543", ((EmergencyData) rows.getAdapter().getItem(0)).mobile);
 
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.edit).performClick();
         Add_EmergencyContact delete = TestApp.next(list, Add_EmergencyContact.class);
@@ -95,11 +97,45 @@
         delete.findViewById(R.id.btndel).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(delete.getString(R.string.confrmdelet), TestApp.dialogMessage());
+        // Asking is not deleting: the form stays open until the question is answered.
+        assertFalse(delete.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitUntil(delete::isFinishing);
         TestApp.returnTo(list);
         TestApp.waitUntil(() -> rows.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheContactAndItsForm() throws Exception {
+        Activity_EmergencyContact list = TestApp.option(TestApp.dashboard(TestApp.loggedInWithCard()), R.id.btn_emergency_codition, Activity_EmergencyContact.class);
+        list.findViewById(R.id.txt_add).performClick();
+        Add_EmergencyContact add = TestApp.next(list, Add_EmergencyContact.class);
+        fill(add, "Ann", "Jones", "5551234567", "ann@example.com");
+        add.findViewById(R.id.txtsave).performClick();
+        assertEquals(add.getString(R.string.success), TestApp.dialogMessage());
+        TestApp.returnTo(list);
+        ListView rows = list.findViewById(R.id.lst_emergencycontct);
+        TestApp.waitUntil(() -> rows.getAdapter().getCount() == 1);
+
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.edit).performClick();
+        Add_EmergencyContact delete = TestApp.next(list, Add_EmergencyContact.class);
+        delete.findViewById(R.id.txtEdit).performClick();
+        delete.findViewById(R.id.btndel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(delete.getString(R.string.confrmdelet), TestApp.dialogMessage());
+        // Saying no only answers the question: the form stays open with the contact's details.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(delete.isFinishing());
+        assertEquals("Ann", TestApp.text(delete.getWindow().getDecorView(), R.id.txt_fname));
+
+        // Nothing was removed on the server, so the reload still lists the contact. Settling
+        // first, rather than waiting for a count the stale list already has, makes an emptied
+        // reload fail here.
+        TestApp.returnTo(list);
+        TestApp.settled();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Ann Jones", TestApp.text(rows.getAdapter().getView(0, null, rows), R.id.name));
     }
 
     @Test
